Binding a feedback group card repeats the same steps by hand for each slot, and each divider tests a condition its count check already covers. Make the slot and divider handling uniform, with cards looking exactly as they do now, so the rules are easier to follow.

The holder keeps three separate sub-item fields and two separate divider fields, and bind writes out the same pair of steps for them with only the numbers changed. Each divider line also carries two tests: that the entry at its own position is not null, and that showCount is above a limit. Since showCount is the size of items, showCount > 1 already means position 0 exists, and showCount > 2 means position 1 exists. The null test suggests a case that the count has already ruled out, and the slot number has to agree across field, index and limit.

I want the views held in order, so that position in the list is the only thing linking a slot to its entry. The sub-items take items.getOrNull(index), and a divider shows when showCount > index + 1, which yields the same limits of 1 and 2. One loop covering both would need a special case for the last sub-item, which has no divider after it, so two short passes read better. Building the card's rows dynamically would go much further than needed, because the card has fixed views with ids of their own.

With two entries, showCount is 2. Today the first divider passes 2 > 1 and is VISIBLE, while the second fails 2 > 2 and is GONE; the indexed form makes the same comparisons for index 0 and 1. With a group of five, take(3) leaves three entries, so 3 > 1 and 3 > 2 both hold and both dividers show, before and after. An empty group gives 0 and hides both, and every sub-item still receives null.

Dropping the null test relies on the group's list holding no null entries, which is probably what its type declares but should be checked. The comment about dividers names the old fields, so its wording has to follow. The adapter's constructor is untouched, so AllFragment keeps creating it with its lambda as before. A test should bind groups of zero, one, two, three and more than three entries and pin the visibility of each divider and sub-item, including rebinding one holder from three entries down to one.

@@ -58,11 +58,10 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         private val groupTitle: TextView = itemView.findViewById(R.id.tv_group_title)
-        private val subItem1: View = itemView.findViewById(R.id.sub_item_1)
-        private val subItem2: View = itemView.findViewById(R.id.sub_item_2)
-        private val subItem3: View = itemView.findViewById(R.id.sub_item_3)
-        private val divider1: View = itemView.findViewById(R.id.divider_1)
-        private val divider2: View = itemView.findViewById(R.id.divider_2)
+        private val subItems: List<View> =
+            listOf(R.id.sub_item_1, R.id.sub_item_2, R.id.sub_item_3).map { itemView.findViewById<View>(it) }
+        private val dividers: List<View> =
+            listOf(R.id.divider_1, R.id.divider_2).map { itemView.findViewById<View>(it) }
 
         fun bind(group: FeedbackGroup) {
 
@@ -79,16 +78,13 @@
             val items = group.items.take(3)
             val showCount = items.size
 
-            // Dividers follow the count: with two items, sub-items 1 and 2 and divider1 show while
-            // divider2 and sub-item 3 are hidden; with one item both dividers are hidden; with
+            // Dividers follow the count: with two items, sub-items 1 and 2 and divider 1 show while
+            // divider 2 and sub-item 3 are hidden; with one item both dividers are hidden; with
             // none only the title remains.
-            bindSubItem(subItem1, items.getOrNull(0))
-            divider1.visibility = if (items.getOrNull(0) != null && showCount > 1) View.VISIBLE else View.GONE
-
-            bindSubItem(subItem2, items.getOrNull(1))
-            divider2.visibility = if (items.getOrNull(1) != null && showCount > 2) View.VISIBLE else View.GONE
-
-            bindSubItem(subItem3, items.getOrNull(2))
+            subItems.forEachIndexed { index, subItem -> bindSubItem(subItem, items.getOrNull(index)) }
+            dividers.forEachIndexed { index, divider ->
+                divider.visibility = if (showCount > index + 1) View.VISIBLE else View.GONE
+            }
         }
 
         private fun bindSubItem(subItemView: View, item: FeedbackItem?) {
